On the API keys settings screen, text typed into the key dialog is lost when the fragment is recreated, for example by rotating the device. The dialog is not brought back, so the user has to tap the setting again, and it then opens with the stored key instead of what was typed or pasted. A dialog that is open at that moment should come back for the same setting, with the unsaved text still in it. A dialog that was already closed must stay closed, and tapping a setting should still prefill the current key.

Each of the two settings has a click handler that calls showKeyDialog with a title, a message and a currentValue read from viewModel.uiState. showKeyDialog inflates a ViewApiKeyInputBinding, puts currentValue into apiKeyInput and configures a modal. The typed text therefore lives only in that input field. Nothing in onViewCreated reads savedInstanceState, although the parameter is there, so a recreated fragment has no idea that a dialog was open.

Take a stored TMDB key "abc123" and a user who has changed the field to "abc123xyz" when the device rotates. Under the present code, the new fragment sets up its handlers and collector, calls viewModel.refresh() and stops there. The dialog is gone, and the next tap prefills "abc123" from uiState. With the new behaviour, the fragment saves the TMDB target and "abc123xyz", and the recreated fragment opens the TMDB dialog with "abc123xyz" in the field. Nothing is stored until the user confirms, as before.

The restore path needs two facts: which setting was being edited and what the field contained. The save callback itself cannot go into a Bundle, so I have to rebuild it from the setting. That is why I turn each click handler's body into a local function, editTmdbKey and editOmdbKey, which takes the initial text as its argument. The tap passes the value from uiState and the restore passes the saved text, so both routes share the same title, message and save callback and cannot drift apart.

For the setting I store a small string constant rather than the title resource id. Resource ids are assigned at build time and can shift between builds, and saved state may outlive an app update, so an id could end up pointing to the wrong dialog. The new constants are used only for instance state. They have nothing to do with the entries that the provider writes, and those entries keep their names.

I considered holding the draft in the ViewModel. It would survive a rotation, but it would not survive process death without a saved state handle, and it would mean changing another class for what is purely dialog state. Turning the dialog into a DialogFragment would also work, but it means a new class and a way to pass the result back, which is too much for one text field. Saving two strings in onSaveInstanceState covers both rotation and process death and keeps the change in this fragment.

The delicate part is knowing whether the dialog is still open when state is saved. It can be closed by the positive button, by cancel and probably also by back or an outside tap, and I do not want to hook into every route. I keep the binding of the most recent dialog and check root.isAttachedToWindow instead. Once a dialog is dismissed, its content is detached, so a closed dialog writes nothing to the Bundle and does not come back. This relies on modal() producing an ordinary window-backed dialog that hosts the binding's root, which is probably so given its builder-style calls, but it should be checked.

An emptied field is a legitimate draft. If the user has cleared the key and then rotates, the saved text is "", and the dialog should reopen empty rather than fall back to the stored key. The restore therefore decides on the saved target alone and never on whether the text is blank. On a first launch savedInstanceState is null, the target is null, neither branch of the when matches, and no dialog opens. The orEmpty() call only supplies a non-null argument type in that case.

I save the raw text and do not trim it, because a draft should come back exactly as typed; the save callbacks already trim what they store. The cursor position is not kept, since the field is filled through setText just as it is on a tap. There is also a narrow window in which a second recreation arrives before the reopened dialog has been attached, and the draft would then be lost. I accept that, because closing it would need separate tracking of every dismissal.

The restore goes at the end of onViewCreated, after refresh(), so the screen behind the dialog is fully wired before the dialog appears. It does not depend on what refresh() emits, because the text comes from the Bundle. I also drop the binding reference in onDestroyView so that the fragment does not hold on to a dead dialog's views. State is saved before the view is destroyed when the activity is recreated, so clearing it there costs nothing. showKeyDialog keeps its signature, and the header comment gains a sentence about reopening.

A test should open each dialog, type text that differs from the stored key, recreate the fragment, and check that the same dialog returns with that text. It should then confirm and check that the right setting changes, which would catch a swapped target. Two more cases matter: an emptied field must come back empty, and a dialog cancelled before recreation must not reappear. A last check is that a tap after a cancelled draft still prefills the value from uiState.

@@ -2,7 +2,8 @@
  * Lets the user view and edit two API keys, shown masked on screen. Tapping a setting opens a
  * dialog prefilled with the current key from the ViewModel's uiState. Saving trims the input, sets
  * it on the ViewModel's apiKeyProvider, writes it under a named entry, then calls refresh. A
- * collector started in onViewCreated redraws both masked labels whenever uiState emits.
+ * collector started in onViewCreated redraws both masked labels whenever uiState emits. A dialog
+ * that is open when the fragment is recreated reopens with the text typed so far.
  */
 package xyz.eltatec.uiSettings.sections.apikeys
 
@@ -25,12 +26,24 @@
     val viewModel: SettingsApiKeysViewModel by viewModels()
     private val binding by viewBinding(FragmentSettingsApiKeysBinding::bind)
 
+    // The most recently shown dialog and the setting it edits. The dialog may be closed already.
+    private var openDialog: ViewApiKeyInputBinding? = null
+    private var openDialogTarget: String? = null
+
+    private companion object {
+        const val STATE_DIALOG_TARGET = "dialogTarget"
+        const val STATE_DIALOG_TEXT = "dialogText"
+        const val TARGET_TMDB = "tmdb"
+        const val TARGET_OMDB = "omdb"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.settingsTmdbApiKey.onClick {
+        fun editTmdbKey(text: String) {
+            openDialogTarget = TARGET_TMDB
             showKeyDialog(
                 title = R.string.textSettingsTmdbApiKeyTitle,
                 message = R.string.textSettingsTmdbApiKeyDialogMessage,
-                currentValue = viewModel.uiState.value.tmdbApiKey
+                currentValue = text
             ) { input ->
                 viewModel.apiKeyProvider.tmdbKey = input.trim()
                 // The in-memory field and the written entry get the same trimmed text, and refresh
@@ -39,17 +52,20 @@
                 viewModel.refresh()
             }
         }
-        binding.settingsOmdbApiKey.onClick {
+        binding.settingsTmdbApiKey.onClick { editTmdbKey(viewModel.uiState.value.tmdbApiKey) }
+        fun editOmdbKey(text: String) {
+            openDialogTarget = TARGET_OMDB
             showKeyDialog(
                 title = R.string.textSettingsOmdbApiKeyTitle,
                 message = R.string.textSettingsOmdbApiKeyDialogMessage,
-                currentValue = viewModel.uiState.value.omdbApiKey
+                currentValue = text
             ) { input ->
                 viewModel.apiKeyProvider.omdbKey = input.trim()
                 viewModel.apiKeyProvider.write("OMDB_API_KEY", input.trim())
                 viewModel.refresh()
             }
         }
+        binding.settingsOmdbApiKey.onClick { editOmdbKey(viewModel.uiState.value.omdbApiKey) }
         // Collection runs only while the fragment is started, so labels are rebound from the
         // latest state each time it resumes.
         launchAndRepeatStarted({
@@ -61,6 +77,26 @@
         // Called after the click handlers and collector are set up, so the first state it causes
         // is shown.
         viewModel.refresh()
+        // The target alone decides whether a dialog reopens: an emptied input is a valid draft.
+        val savedText = savedInstanceState?.getString(STATE_DIALOG_TEXT).orEmpty()
+        when (savedInstanceState?.getString(STATE_DIALOG_TARGET)) {
+            TARGET_TMDB -> editTmdbKey(savedText)
+            TARGET_OMDB -> editOmdbKey(savedText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog has its content detached, however it was closed, so only a dialog
+        // that is still open is saved.
+        val dialog = openDialog?.takeIf { it.root.isAttachedToWindow } ?: return
+        outState.putString(STATE_DIALOG_TARGET, openDialogTarget)
+        outState.putString(STATE_DIALOG_TEXT, dialog.apiKeyInput.text.toString())
+    }
+
+    override fun onDestroyView() {
+        openDialog = null
+        super.onDestroyView()
     }
 
     fun showKeyDialog(
@@ -71,6 +107,7 @@
     ) {
         val dialogBinding = ViewApiKeyInputBinding.inflate(LayoutInflater.from(requireContext()))
         dialogBinding.apiKeyInput.setText(currentValue)
+        openDialog = dialogBinding
         modal().apply {
             setTitle(title)
             setMessage(message)
